The ranking table always colours ranks 1 to 4 red and ranks 18 to 20 grey. That only fits a table of twenty teams with four top places and three bottom ones; an eighteen-team league gets a single grey badge, on its last row. Screens should be able to say how large the table is and how many places to mark at each end. Screens that say nothing must look as they do now.

The badge colour in the ranking row's onBindData is chosen by comparing position with literal numbers: 1, 2, 3 or 4 gives #e92d00, and 18, 19 or 20 gives #939393. Everything else falls through to the else branch. The position doubles as the rank, so those literals quietly encode one league format: twenty teams, four marked at the top and three at the bottom. Nothing in the adapter lets a screen describe another format, so a smaller table is coloured as if it were the big one.

The cleanest way to describe a format is three numbers: the team count, the places marked at the top and the places marked at the bottom. I keep them as adapter fields with starting values 20, 4 and 3, plus one public setter, setRankZones. The ranking holder is a non-static inner class, since its onBindData can simply read the adapter's fields, so neither its constructor nor the bind signature has to change. I considered taking the team count from the size of the list, but the adapter's entries carry different item types, so the size is probably not the number of teams whenever knockout rows are present. It would also shift the grey rows for screens that never asked for it.

With the starting values, the top test is position from 1 to 4 and the bottom test is position above 17 and up to 20, which are exactly the present sets. Take an eighteen-team table with four and three marked places. Today rank 16 matches neither test and goes to the else branch, while rank 18 turns grey. After setRankZones(18, 4, 3) the bottom test becomes above 15 and up to 18, so ranks 16, 17 and 18 are all grey and rank 15 stays plain. Asking for zero bottom places makes the range empty, so no row is grey.

Some combinations make no sense: negative counts, or zones that together exceed the table. I reject those with an IllegalArgumentException instead of letting one colour silently win over the other. That check also guarantees that the lower bound of the bottom zone never drops below zero, so position 0 stays uncoloured as it is now. The setter has to redraw as well, because rows already bound would otherwise keep their old badges; a full notifyDataSetChanged is enough for something that changes once per league. The comment above the colour choice speaks of the first four, which stops being true, so it needs rewording.

A test should pin the defaults at the borders, positions 0, 1, 4, 5, 17, 18, 20 and 21, then the same kind of borders for 18, 4, 3. It should also cover zero counts, a call with overlapping zones that must throw, and a call made after rows are bound, which must recolour them.

@@ -45,10 +45,31 @@
      * Kept so knockout score holders can convert their dp margins to pixels.
      */
     private Context mContext;
+    /**
+     * Size of the ranking table and the number of places coloured at its top and bottom.
+     */
+    private int rankTeamCount = 20;
+    private int rankTopCount = 4;
+    private int rankBottomCount = 3;
 
     public DataScroeAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Describes the league format behind the badge colours of the ranking rows and redraws the
+     * list; for example, (18, 4, 3) colours ranks 1 to 4 and 16 to 18. A count of 0 leaves that
+     * end uncoloured. The two zones must fit into the table without overlapping.
+     */
+    public void setRankZones(int teamCount, int topCount, int bottomCount) {
+        if(topCount < 0 || bottomCount < 0 || topCount + bottomCount > teamCount){
+            throw new IllegalArgumentException("排名区域设置错误");
+        }
+        rankTeamCount = teamCount;
+        rankTopCount = topCount;
+        rankBottomCount = bottomCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,11 +214,11 @@
          * at index 1 reads as rank 1.
          */
         public void onBindData(DataEntity.ScoreEntry item, int position) {
-            //前四名的背景三个颜色
-            if(position == 1 || position == 2 || position == 3 || position == 4){
+            //排名背景三个颜色：前几名、后几名、其余
+            if(position >= 1 && position <= rankTopCount){
                 ranking_tv.setBackgroundColor(Color.parseColor("#e92d00"));
                 ranking_tv.setTextColor(Color.parseColor("#ffffff"));
-            } else if(position == 18 || position == 19 || position == 20){
+            } else if(position > rankTeamCount - rankBottomCount && position <= rankTeamCount){
                 ranking_tv.setBackgroundColor(Color.parseColor("#939393"));
                 ranking_tv.setTextColor(Color.parseColor("#ffffff"));
             } else {
